When a box dialog goes away, the code that opened it is told only that it closed, not how. Pressing confirm, pressing cancel, using the back key, tapping outside and being closed from code all produce the same callback. A screen that must treat "the user backed out" differently from "the user chose cancel" has to keep flags of its own in each button listener, and still cannot tell back from an outside tap. Let callers optionally learn what closed the dialog. Existing dismiss callbacks must keep working exactly as they do today.

The dismiss override is the one point where every ordinary way of closing this dialog meets. It checks dialogParams.dismissListener, calls onDismiss() on it, and then hands over to super.dismiss(). OnDismissListener.onDismiss() takes no argument, so whatever the dialog knew about the cause is gone by the time the caller hears about it.

Some of that knowledge does exist a moment earlier. The button click handler has position in hand when it calls dismiss(), and onBackPressed is by definition the back key. Neither passes anything on. An outside tap has no code of its own among these methods: it is handled by the platform's Dialog.onTouchEvent, which calls cancel(), and cancel() calls dismiss(). So the need is to carry the cause from the place where it is known to the place where the listener is called.

A caller can approximate this today by recording something in each button listener and reading it back in onDismiss(). That covers the two buttons, but everything else falls into one bucket: back, outside tap and a dismiss() from the caller's own code look identical. It also spreads state over three callbacks in every screen that cares. The dialog is the natural owner of that state.

The causes form a small closed set, so I make them an enum, DismissReason, with LEFT_BUTTON, RIGHT_BUTTON, BACK_KEY, TOUCH_OUTSIDE and OTHER. Integer constants would fit the numeric style of some of the existing settings, but an enum reads better in a switch and cannot be confused with a button index. OTHER covers calls to dismiss() or cancel() that do not come from one of the tracked gestures. I prefer that to guessing: a dialog closed by a screen being torn down should not be reported as a user decision.

Changing onDismiss() to take a reason is not an option, because every class or lambda implementing OnDismissListener would stop compiling. A default method on that interface would avoid this, but it depends on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnDismissReasonListener, is plain and safe. Its single method is also called onDismiss, this time with the reason as its parameter.

On the builder I considered overloading addDismissListener, and decided against it. A call passing a bare null compiles today, and with two unrelated listener types it would become ambiguous. A distinct name, addDismissReasonListener, avoids that. The two setters fill different fields of the params, so a caller can register either or both, and neither replaces the other.

For transport, I keep a private field dismissReason in the dialog that rests at OTHER. Each tracked gesture sets it, lets the closing happen, and puts it back to OTHER. The alternative is an overload of dismiss that takes a reason, but that only works where this class makes the call itself. Back and outside taps go through super methods that call the parameterless dismiss(), so an argument has no way through. Since the platform calls are synchronous here, a field that holds its value only during the gesture is accurate and small.

Timing inside the click handler matters. The button's own listener runs before dismiss(), and such a listener may well close the dialog itself. If I set the reason just before the final dismiss(), that inner close would be reported as OTHER even though a button caused it. So I set it before the listener runs. With position 0 it becomes LEFT_BUTTON, and with position 1 RIGHT_BUTTON.

Take the right button as a first example. Today its click runs the listener at index 1, if there is one, and then dismiss() calls dismissListener.onDismiss() with no further information. With the new code dismissReason is RIGHT_BUTTON before that listener runs, dismiss() calls dismissListener.onDismiss() as before and then dismissReasonListener.onDismiss(RIGHT_BUTTON), and the field returns to OTHER. Someone who registers only the old listener sees no difference.

As a second example, take the back key. With canBackDismiss false, onBackPressed returns early both now and afterwards, so nothing is reported and the field is never touched. With canBackDismiss true, super.onBackPressed() leads to dismiss(); today that yields a bare onDismiss(), and afterwards the reason listener receives BACK_KEY as well. If the platform dialog is itself set as not cancelable, super.onBackPressed() does nothing, and resetting the field afterwards keeps a later programmatic close from being blamed on the back key.

The outside tap needs a new override of onTouchEvent. The platform method does one thing of interest: if the dialog may be closed that way and the event falls outside the window, it cancels. I set TOUCH_OUTSIDE around the super call and return its result unchanged. An event that lands inside the dialog without being consumed by a view also arrives there, but it closes nothing, so the value is set and cleared without anyone reading it. Overriding cancel() instead would be weaker, because a caller can invoke cancel() directly and that would look like a tap.

The reset is not wrapped in a finally block. If a listener throws on the main thread the application normally goes down with it, and the handlers here already let such exceptions travel. What does deserve attention is repetition: dismiss() notifies its listener on each call without checking whether the dialog is still showing. A button listener that closes the dialog itself therefore already causes two onDismiss() calls. I let the reason listener follow the same rhythm, so both report the same events, and in that case it gets the same button twice. Making only the new one fire once would be a surprising split, and changing the old one is outside what is wanted. The interface's documentation says so.

Order is worth fixing too. In dismiss() the old listener goes first and the new one second, both before super.dismiss(), so the dialog is still on screen for both when it closes from a showing state. The overview comment at the top speaks of a single dismiss listener, and so does the comment in the click handler; both have to mention the pair to stay true.

A test should build a dialog with both listeners, show it, and check one reason per route: performClick() on each button, onBackPressed(), an outside touch, and a direct dismiss(). It should also cover a button listener that calls dismiss() itself, expecting the button as the reason and never OTHER, and a dialog with back dismissal switched off, expecting no callback on back and OTHER when code closes it afterwards. Finally, a dialog with only the old listener should behave as it does now. The outside touch is the one most worth running on a real window, since whether an event counts as outside is decided by the platform.

@@ -4,7 +4,8 @@
  * views until onCreate, which inflates the two-button layout, copies the params onto the views,
  * wires the clicks and then sizes the window. A button click runs the listener at that button's
  * index, if there is one, and then dismisses. The dismiss override calls the params' dismiss
- * listener before the platform dismissal.
+ * listener and then the dismiss reason listener, which also learns what closed the dialog, before
+ * the platform dismissal.
  */
 package com.cyvirel.common.view.dialog;
 
@@ -29,6 +30,13 @@
      * every dismiss, so initViews and dismiss need it to be non-null.
      */
     private DialogParams dialogParams;
+
+    /**
+     * What is closing the dialog right now. It is set only while a button click, a back press or
+     * a touch event is being handled and is OTHER the rest of the time, so a dismissal from code
+     * is never mistaken for a user action.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public BoxDialog(Context context, DialogParams dialogParams) {
         super(context, R.style.CommonDialogStyle);
@@ -95,6 +103,11 @@
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the listener runs, so that a listener which closes the dialog
+                    // itself is still reported as this button. Index 0 is the left button.
+                    dismissReason = position == 0
+                            ? DismissReason.LEFT_BUTTON
+                            : DismissReason.RIGHT_BUTTON;
                     // Both buttons index this array, so it needs two entries; a null entry only
                     // dismisses the dialog.
                     OnClickListener listener = dialogParams.buttonListeners[position];
@@ -102,8 +115,9 @@
                         listener.onClick(v);
                     }
                     // Every click closes the dialog after its listener has run, and that also
-                    // triggers the dismiss listener through the override below.
+                    // triggers the dismiss listeners through the override below.
                     dismiss();
+                    dismissReason = DismissReason.OTHER;
                 }
             });
 
@@ -152,7 +166,23 @@
         if (dialogParams != null && !dialogParams.canBackDismiss) {
             return;
         }
+        // The platform cancels the dialog inside this call, which ends up in dismiss below.
+        dismissReason = DismissReason.BACK_KEY;
         super.onBackPressed();
+        dismissReason = DismissReason.OTHER;
+    }
+
+    /**
+     * Receives the touches that no view consumed, including those outside the window. The platform
+     * only closes the dialog here for an outside touch, and does so before returning, so the
+     * reason is not read for any other event.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        dismissReason = DismissReason.TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        dismissReason = DismissReason.OTHER;
+        return handled;
     }
 
     @Override
@@ -162,6 +192,10 @@
             // Runs while the dialog is still showing, before super.dismiss removes it.
             dialogParams.dismissListener.onDismiss();
         }
+        if (dialogParams.dismissReasonListener != null) {
+            // Also runs before super.dismiss, always after the plain dismiss listener.
+            dialogParams.dismissReasonListener.onDismiss(dismissReason);
+        }
         super.dismiss();
     }
 
@@ -174,6 +208,47 @@
          * This method will be invoked when the dialog is dismissed.
          */
         void onDismiss();
+    }
+
+    /**
+     * What caused the dialog to be dismissed.
+     */
+    public enum DismissReason {
+        /**
+         * The left button was clicked; with style 1 this is the only button.
+         */
+        LEFT_BUTTON,
+        /**
+         * The right button was clicked.
+         */
+        RIGHT_BUTTON,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The user tapped outside the dialog.
+         */
+        TOUCH_OUTSIDE,
+        /**
+         * Anything else, such as a call to dismiss() or cancel() from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Interface used to allow the creator of a dialog to run some code when the
+     * dialog is dismissed and to learn what dismissed it.
+     */
+    public interface OnDismissReasonListener {
+        /**
+         * This method will be invoked when the dialog is dismissed. Like
+         * {@link OnDismissListener#onDismiss()} it runs on every call to dismiss(), so a button
+         * listener that dismisses the dialog itself leads to two calls with the same reason.
+         *
+         * @param reason What caused the dismissal, never null.
+         */
+        void onDismiss(DismissReason reason);
     }
 
     /**
@@ -243,6 +318,10 @@
          * 弹窗消失回调
          */
         OnDismissListener dismissListener;
+        /**
+         * 弹窗消失回调 (附带消失原因)
+         */
+        OnDismissReasonListener dismissReasonListener;
     }
 
     @SuppressWarnings("uncheck")
@@ -318,6 +397,16 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told what closed the dialog. It is independent of the one set
+         * through addDismissListener: both may be set, and the plain one is called first. Calling
+         * this again replaces the earlier reason listener.
+         */
+        public Builder addDismissReasonListener(OnDismissReasonListener listener) {
+            dialogParams.dismissReasonListener = listener;
+            return this;
+        }
+
         public Builder backDissmiss(boolean canDismiss) {
             dialogParams.canBackDismiss = canDismiss;
             return this;
